Paging in the blood pressure list goes wrong in a few ways. A load-more that starts while a refresh is still waiting asks for offset 0 again and appends days the refresh is about to show. Two quick load-more calls can fetch the same page twice. When an older refresh answers after a newer one, the offset is pushed one page too far. After the last page, every scroll still sends a request that returns nothing. Only fresh, non-duplicated pages should reach the list, and requests should stop once the data runs out. The conversion from server days to list items should exist only once.

Paging state lives in two fields. mPos is the offset of the next page, and mRefreshCount is a generation counter. updateData sets mPos to 0, increments mRefreshCount and requests offset "0". When the answer arrives it always replaces the view's list and runs mPos = mPos + MORE_SIZE. getMoreData captures mRefreshCount, requests offset mPos, and appends the page only if the captured value still equals mRefreshCount. Nothing else limits when a request may go out, and nothing records that a request is already pending.

The counter only works against one kind of race: a load-more sent before a refresh started. It does nothing against a load-more sent after a refresh started but before that refresh answered. That request captures the new counter value, reads mPos as 0 and asks for offset 0. Its answer passes the equality check and is appended. Take a refresh started at generation 1, followed by a scroll before the response. Today getMoreData captures 1, fetches offset 0 and appends those ten days, and mPos becomes 10. The refresh answer then replaces the list and mPos becomes 20. If the load-more answers first, its days are appended and then wiped by the refresh, but mPos is 20 either way. The next scroll asks for offset 20 and the page at offset 10 never appears. If the refresh answers first, the list shows the first page twice. Under the new code, that scroll finds a refresh pending and calls finishViewMoreData at once without a request. The refresh answer sets mPos to 10, and the next scroll correctly asks for offset 10.

Overlapping refreshes have the same weakness. The updateData callback never compares generations, so two refreshes in flight both replace the list and both add MORE_SIZE, and mPos ends at 20 with only the first page shown. The fix reuses the idea getMoreData already has. updateData keeps a final copy of mRefreshCount, and its callback applies the list, mPos and the end-of-data flag only when that copy is still current. finishViewUpdateData is still called in every case, so the view's refresh indicator ends just as it does today.

Two load-more calls close together are a separate problem. Both read the same mPos, both pass the generation check, and the same ten days get appended twice while mPos moves forward by 20. A boolean, mLoadingMore, set before the request and cleared when it ends, closes that gap. When a call finds a request already pending, it returns without calling finishViewMoreData. The pending response will call it anyway, and ending the loading state early would show the spinner as done while a page is still arriving.

Clearing these flags has to happen on failure as well. MyDisposableObserver probably routes only successful results into doThing, so a flag cleared there would stay set forever after one network error and block load-more for good. I use RxJava's doFinally, placed after observeOn so it runs on the main thread like doThing. It fires after completion, after an error, or when compositeDisposable disposes the subscription. Overriding onError in the observer is the other option, but I would have to guess how MyDisposableObserver's own error handling works, and doFinally does not depend on that. It needs one new import, io.reactivex.functions.Action, written as an anonymous class to match the rest of the file.

The refresh flag, mRefreshing, needs a little more care than mLoadingMore. With two refreshes in flight, the older one finishing must not clear the flag while the newer one is still pending. So its doFinally clears mRefreshing only when the captured generation equals mRefreshCount. A newer refresh that has since started will clear it when it ends.

End of data is the last gap. Every accepted page moves mPos forward by MORE_SIZE whatever came back. So after a last page of, say, four days at offset 20, mPos becomes 30, and every later scroll sends a request for 30, 40, 50 that returns an empty list and still moves mPos on. With the new mHasMore flag, a page holding fewer than MORE_SIZE days marks the end. After the four-day page, mHasMore is false and the next getMoreData call only calls finishViewMoreData. A refresh whose response is current sets mHasMore again from its own page size, so pulling to refresh reopens paging. This rests on the page size counting days. The request sends MORE_SIZE with the card type, and each result entry is one day, so the server probably pages by days. A day with many readings still counts as one. That is worth confirming against the server's behaviour.

An exactly full last page is an edge case. If the final page holds exactly ten days, mHasMore stays true and one more request goes out. It returns an empty list, which is below MORE_SIZE and closes paging. That is one wasted request instead of one on every scroll, and the only cost of not knowing the total count.

There is also the interaction between the load-more flag and a refresh. Suppose a load-more is pending when a refresh starts. Its answer will be dropped as stale, but mLoadingMore stays set until it lands. A scroll made after the refresh finished, and before that stale answer returns, does nothing. Then the stale answer calls finishViewMoreData and the user can scroll again. I accept that short window. Resetting mLoadingMore inside updateData would let the stale request's doFinally clear the flag under a newer load-more and bring back the duplicate-page race.

The conversion loop from HealthDataDO days to BloodPressureListVO items appears twice, almost line for line, once in each callback. Both callbacks now need the same generation and end-of-data logic around that loop, so I move the loop into one private method that takes the result list and returns the items. Its behaviour is unchanged. Days whose date text fails to parse keep an empty date, readings whose time fails to parse keep an empty label, AM or PM is swapped for the Chinese marker, and server order is kept. The comments from the updateData copy move with it. A shared Gson field would also work, but one Gson per page is what the code does now, and the method keeps that.

For callers, the view methods and the order they are called in stay the same. updateData still ends with finishViewUpdateData, and getMoreData still always ends the load-more state, either through the response or at once. The difference is that getMoreData can now finish without a request, and duplicated or stale pages no longer reach showMoreData or updateData. The activity implements the contract as before, and no public signature changes. deleteData and the demo helper are untouched.

The header comment describes the paging rules, so it gains the conditions under which getMoreData sends nothing and the rule that only the newest refresh is used. The comments on updateData, on the stale-page check and on the new fields are updated to match.

Tests should cover these cases. A load-more during a pending refresh must produce no request and a single finishViewMoreData. Two load-more calls back to back must produce one request and one append. Two overlapping refreshes answering out of order must leave mPos at 10 and only the newest list shown. A page of four days must stop later requests until the next refresh. A failed load-more must not block the next one.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of blood pressure records from the API, turns each day's record into a list item
  * holding a formatted date and that day's readings, and hands the result to the view. updateData
- * restarts paging at offset 0 and bumps mRefreshCount. getMoreData requests the page at mPos and
- * appends it only if no refresh began while it was in flight. mPos is state shared by both, and
+ * restarts paging at offset 0 and bumps mRefreshCount; only the newest refresh's response is used.
+ * getMoreData requests the page at mPos and appends it only if no refresh began while it was in
+ * flight. It sends nothing while a refresh is pending, while another page is still loading, or
+ * once a page has come back with fewer than MORE_SIZE days. mPos is state shared by both, and
  * each accepted page moves it forward by MORE_SIZE. deleteData sends the selected reading ids for
  * removal and then asks the view to reload.
  */
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -71,6 +74,20 @@
      * request went out.
      */
     private int mRefreshCount = 0;
+    /**
+     * True while the newest refresh has not ended; getMoreData sends nothing meanwhile, because
+     * mPos is still 0 and the first page would be fetched twice.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a getMoreData request is in flight, so a second call cannot ask for the same mPos.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once an accepted page holds fewer than MORE_SIZE days; getMoreData then sends nothing
+     * until a refresh brings back a full page.
+     */
+    private boolean mHasMore = true;
 
     // Steps through demo dates and random values; nothing is added to mData
     private void initDemoData() {
@@ -92,66 +109,93 @@
         }
     }
 
+    /**
+     * Turns one page of server days into list items, each holding a formatted date and that day's
+     * readings. Used by both updateData and getMoreData.
+     */
+    private List<BloodPressureListVO> toListVO(List<HealthDataDO> result) {
+        List<BloodPressureListVO> list = new ArrayList<>();
+        Gson gson = new Gson();
+        // Each returned day becomes one list item, in server order.
+        for (HealthDataDO entity : result) {
+            String date = "";
+            try {
+                // If the day text fails to parse, date stays empty and the day is
+                // still listed.
+                date = mDateFormat.format(FormatUtil.parseDateHalf(entity.getDay()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            List<BloodPressureListItemVO> listItemVOs = new ArrayList<>();
+            for (int i = 0; i < entity.getTimeList().size(); i++) {
+                // Each reading's equipmentData is a JSON string, decoded here into
+                // the pressure values and the time of the reading.
+                HDBloodPressureDO hdBloodPressureDO = gson.fromJson(entity.getTimeList().get(i).getEquipmentData(), HDBloodPressureDO.class);
+                String itemDate = "";
+                try {
+                    itemDate = mTimeFormat.format(FormatUtil.parseDate(hdBloodPressureDO.getTime()));
+                    // Only one marker is replaced, and AM is checked first, so
+                    // "AM9:05" becomes "上午9:05". Text that already carries the
+                    // locale's own marker has neither, so it passes unchanged.
+                    if (itemDate.contains("AM"))
+                        itemDate = itemDate.replace("AM", "上午");
+                    else if (itemDate.contains("PM"))
+                        itemDate = itemDate.replace("PM", "下午");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // A reading whose time fails to parse keeps an empty time label,
+                // but its pressures and id are still listed.
+                listItemVOs.add(new BloodPressureListItemVO(itemDate, hdBloodPressureDO.getHighPressure()
+                        , hdBloodPressureDO.getLowPressure(), entity.getTimeList().get(i).getId()));
+            }
+            BloodPressureListVO bloodPressureListVO = new BloodPressureListVO(date, listItemVOs);
+            list.add(bloodPressureListVO);
+        }
+        return list;
+    }
+
     @Override
     public void updateData() {
         // Resetting the offset and incrementing mRefreshCount here marks any getMoreData response
-        // still in flight as stale.
+        // still in flight, and any older refresh response, as stale. getMoreData sends nothing
+        // until this refresh ends.
         mPos = 0;
         mRefreshCount++;
+        mRefreshing = true;
+        final int refreshCount = mRefreshCount;
         // Asks for offset "0" and MORE_SIZE entries of the blood pressure card type, using the
         // stored phone and token.
         HealthDataPageDTO dto = new HealthDataPageDTO(ShareConfig.getPhone(mContext), ShareConfig.getToken(mContext)
                 , HealthCardType.BLOOD_PRESSURE, "" + 0, String.valueOf(MORE_SIZE));
         // The request runs on an io thread and doThing runs on the main thread, so view calls and
-        // mPos changes happen there. The subscription is kept in compositeDisposable.
+        // mPos changes happen there. doFinally also runs there, on success, error or disposal, and
+        // ends the refreshing state only if no newer refresh has started. The subscription is kept
+        // in compositeDisposable.
         compositeDisposable.add(RetrofitManager.getInstance().mApiService.getHealthDataPage(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (refreshCount == mRefreshCount)
+                            mRefreshing = false;
+                    }
+                })
                 .subscribeWith(new MyDisposableObserver<BaseMessage<List<HealthDataDO>>>(mContext, mView) {
                     @Override
                     public void doThing(BaseMessage<List<HealthDataDO>> value) {
-                        List<BloodPressureListVO> list = new ArrayList<>();
-                        Gson gson = new Gson();
-                        // Each returned day becomes one list item, in server order.
-                        for (HealthDataDO entity : value.getResult()) {
-                            String date = "";
-                            try {
-                                // If the day text fails to parse, date stays empty and the day is
-                                // still listed.
-                                date = mDateFormat.format(FormatUtil.parseDateHalf(entity.getDay()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            List<BloodPressureListItemVO> listItemVOs = new ArrayList<>();
-                            for (int i = 0; i < entity.getTimeList().size(); i++) {
-                                // Each reading's equipmentData is a JSON string, decoded here into
-                                // the pressure values and the time of the reading.
-                                HDBloodPressureDO hdBloodPressureDO = gson.fromJson(entity.getTimeList().get(i).getEquipmentData(), HDBloodPressureDO.class);
-                                String itemDate = "";
-                                try {
-                                    itemDate = mTimeFormat.format(FormatUtil.parseDate(hdBloodPressureDO.getTime()));
-                                    // Only one marker is replaced, and AM is checked first, so
-                                    // "AM9:05" becomes "上午9:05". Text that already carries the
-                                    // locale's own marker has neither, so it passes unchanged.
-                                    if (itemDate.contains("AM"))
-                                        itemDate = itemDate.replace("AM", "上午");
-                                    else if (itemDate.contains("PM"))
-                                        itemDate = itemDate.replace("PM", "下午");
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // A reading whose time fails to parse keeps an empty time label,
-                                // but its pressures and id are still listed.
-                                listItemVOs.add(new BloodPressureListItemVO(itemDate, hdBloodPressureDO.getHighPressure()
-                                        , hdBloodPressureDO.getLowPressure(), entity.getTimeList().get(i).getId()));
-                            }
-                            BloodPressureListVO bloodPressureListVO = new BloodPressureListVO(date, listItemVOs);
-                            list.add(bloodPressureListVO);
+                        List<BloodPressureListVO> list = toListVO(value.getResult());
+                        // An older refresh answering after a newer one began is dropped, so only
+                        // the newest refresh sets the list, mPos and mHasMore.
+                        if (refreshCount == mRefreshCount) {
+                            // The refreshed page replaces the view's list, and mPos then becomes 10
+                            // however many days came back. A page shorter than MORE_SIZE days is
+                            // the last one.
+                            mView.updateData(list);
+                            mPos = mPos + MORE_SIZE;
+                            mHasMore = value.getResult().size() >= MORE_SIZE;
                         }
-                        // The refreshed page replaces the view's list, and mPos then becomes 10
-                        // however many days came back.
-                        mView.updateData(list);
-                        mPos = mPos + MORE_SIZE;
                         mView.finishViewUpdateData();
                     }
                 }));
@@ -160,6 +204,17 @@
 
     @Override
     public void getMoreData() {
+        // A request already in flight ends the view's loading state itself, so a second call sends
+        // nothing and leaves that state alone.
+        if (mLoadingMore)
+            return;
+        // While a refresh is pending mPos is still 0, and after a short last page there is nothing
+        // left to ask for; in both cases no request goes out and the loading state ends at once.
+        if (mRefreshing || !mHasMore) {
+            mView.finishViewMoreData();
+            return;
+        }
+        mLoadingMore = true;
         // Snapshot of the refresh counter taken when the request is sent, and compared in the
         // callback.
         final int refreshCount = mRefreshCount;
@@ -168,43 +223,26 @@
         compositeDisposable.add(RetrofitManager.getInstance().mApiService.getHealthDataPage(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared on success, error or disposal, so a failed page does not block
+                        // later calls.
+                        mLoadingMore = false;
+                    }
+                })
                 .subscribeWith(new MyDisposableObserver<BaseMessage<List<HealthDataDO>>>(mContext, mView) {
                     @Override
                     public void doThing(BaseMessage<List<HealthDataDO>> value) {
-                        List<BloodPressureListVO> list = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (HealthDataDO entity : value.getResult()) {
-                            String date = "";
-                            try {
-                                date = mDateFormat.format(FormatUtil.parseDateHalf(entity.getDay()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            List<BloodPressureListItemVO> listItemVOs = new ArrayList<>();
-                            for (int i = 0; i < entity.getTimeList().size(); i++) {
-                                HDBloodPressureDO hdBloodPressureDO = gson.fromJson(entity.getTimeList().get(i).getEquipmentData(), HDBloodPressureDO.class);
-                                String itemDate = "";
-                                try {
-                                    itemDate = mTimeFormat.format(FormatUtil.parseDate(hdBloodPressureDO.getTime()));
-                                    if (itemDate.contains("AM"))
-                                        itemDate = itemDate.replace("AM", "上午");
-                                    else if (itemDate.contains("PM"))
-                                        itemDate = itemDate.replace("PM", "下午");
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                listItemVOs.add(new BloodPressureListItemVO(itemDate, hdBloodPressureDO.getHighPressure()
-                                        , hdBloodPressureDO.getLowPressure(), entity.getTimeList().get(i).getId()));
-                            }
-                            BloodPressureListVO bloodPressureListVO = new BloodPressureListVO(date, listItemVOs);
-                            list.add(bloodPressureListVO);
-                        }
+                        List<BloodPressureListVO> list = toListVO(value.getResult());
                         // A refresh since the request was sent makes this page stale, so it is
-                        // dropped and mPos stays as updateData left it. For example, with 3
-                        // captured and the counter now at 4, nothing is appended.
+                        // dropped and mPos and mHasMore stay as the refresh leaves them. For
+                        // example, with 3 captured and the counter now at 4, nothing is appended.
+                        // An accepted page shorter than MORE_SIZE days is the last one.
                         if (refreshCount == mRefreshCount) {
                             mView.showMoreData(list);
                             mPos = mPos + MORE_SIZE;
+                            mHasMore = value.getResult().size() >= MORE_SIZE;
                         }
                         // Called whether or not the page was used, so the view's loading state
                         // ends either way.
